Nothing stops a dungeon portal from being rebound. Any code that reaches the block entity can overwrite the dungeon id or clear it with null. On a hand-built map, a portal that must always lead to one dungeon, or must stay inert, gets silently retargeted by the normal binding path. Portals need an optional lock that freezes their current binding, bound or unbound, until the lock is lifted. The lock must survive saving and reloading and reach clients like the id does. Portals that were never locked must load, save and behave exactly as they do today.

Today the portal keeps one piece of state, boundDungeonId. setBoundDungeonId turns null into an empty string, returns early when the value is unchanged, and otherwise stores it, marks the entity changed and calls sync, which sends a block update from the server. The binding path in the portal support code fetches the block entity at a position and calls setBoundDungeonId with whatever id it has. No state on the portal can decline that call, so any portal that path reaches takes the new id.

That is the gap. A map maker who places a portal to the crypt, or leaves one deliberately unbound, has no way to protect that choice. The setter is the only way in, and it never refuses. I want a per-portal flag that makes the setter a no-op while it is set. Being data on the block entity, it is saved and synced the same way the id is.

I considered handling this in the callers, for example having the support code check something before binding. But the decision belongs to the portal, and there may be more than one caller. Putting the check in setBoundDungeonId covers every path at once. I also considered changing setBoundDungeonId to return whether it applied the id. The existing call ignores any result, so that would compile, but it widens the change for no present need. I keep the signature void and add isBindingLocked so a caller that cares can ask first.

The new state is a boolean field, bindingLocked, defaulting to false, with a getter and a setter. The setter mirrors setBoundDungeonId: it returns early when the value doesn't change, and otherwise marks the entity changed and calls sync. The lock then persists and reaches clients through the existing update tag and packet, since both reuse saveAdditional and onDataPacket reads back through loadAdditional. setBoundDungeonId gains a first check that returns when bindingLocked is true. The check comes before the null handling, so a null id cannot unbind a locked portal either. The lock holds both a bound state and an unbound one. The javadoc on setBoundDungeonId and the file header comment describe the setter's behaviour and the class javadoc describes the binding, so each gets a sentence about the lock to stay true.

For storage I add a "BindingLocked" key, written only when the portal is locked. That keeps the saved tag of every unlocked portal identical to what it is now. Existing worlds keep their current tags, and anything that reads these tags sees nothing new unless a lock is actually set. On load, getBoolean returns false for a missing key, the same way getString yields an empty string for a missing id. So old portals and unlocked portals load unlocked without any special case.

The one subtle point is the client side. Because the key is omitted when unlocked, unlocking sends an update tag without it. onDataPacket calls loadAdditional, which assigns bindingLocked from getBoolean, so the missing key reads as false and the client's copy unlocks. If loadAdditional only set the flag when the key was present, the client would stay locked forever after the first lock. Assigning unconditionally avoids that.

Two examples. First, a portal bound to "crypt" and locked, after which the binding path calls setBoundDungeonId("mines"). Under the present lines there is no lock, so the id becomes "mines", the chunk is marked dirty and an update goes out. Under the new lines the call returns immediately, the id stays "crypt", and nothing is marked or sent. Second, an unlocked portal bound to "crypt". It saves as a tag whose only key from this class is BoundDungeonId with "crypt", both now and after the change. A locked one additionally carries BindingLocked set to true.

Edge cases. Locking an already locked portal, or unlocking an unlocked one, returns early without a dirty mark or a packet, matching the id setter. Locking on the client runs setChanged and then stops in sync because of the isClientSide check, the same as the id today. A portal whose id is made of spaces is still reported unbound by hasBoundDungeon; locking it freezes that id as is, and I leave that alone. boundDungeonId and hasBoundDungeon are untouched, so the teleport handler, which probably reads the portal through them, behaves exactly as before. A portal that was never locked behaves exactly as today, so the existing binding call keeps working.

To rebind a locked portal, a caller unlocks it, sets the id, and optionally locks it again. I don't add a combined bind-and-lock method. Nothing asks for it yet, and the two calls are clear enough.

A test should pin down several things. setBoundDungeonId, with either a new id or null, leaves a locked portal's id unchanged. Unlocking restores the normal setter behaviour. A tag saved from an unlocked portal has no BindingLocked key. A tag saved from a locked portal loads back locked, and a tag without the key loads unlocked. Feeding an unlocked update tag through onDataPacket into a locked client-side instance should clear its lock.

@@ -1,6 +1,7 @@
 /*
  * Keeps one dungeon id per portal block, saves it in the block entity's NBT and mirrors it to
- * clients. setBoundDungeonId turns null into an empty id, skips unchanged values, then marks the
+ * clients, together with an optional lock that freezes the binding. setBoundDungeonId ignores the
+ * call while the lock is set, turns null into an empty id, skips unchanged values, then marks the
  * entity changed and, on the server, sends a block update. getUpdateTag and getUpdatePacket both
  * reuse saveAdditional, so clients get the same tag that onDataPacket reads back through
  * loadAdditional.
@@ -22,12 +23,15 @@
 
 /**
  * Remembers which dungeon a portal block leads to. An empty id means the portal is not bound and
- * sends nobody anywhere.
+ * sends nobody anywhere. A locked portal keeps its current binding, bound or not, until the lock
+ * is lifted again.
  */
 public class DungeonPortalBlockEntity extends BlockEntity {
     private static final String TAG_BOUND_DUNGEON_ID = "BoundDungeonId";
+    private static final String TAG_BINDING_LOCKED = "BindingLocked";
 
     private String boundDungeonId = "";
+    private boolean bindingLocked;
 
     public DungeonPortalBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.DUNGEON_PORTAL.get(), pos, state);
@@ -43,10 +47,31 @@
         return boundDungeonId;
     }
 
+    public boolean isBindingLocked() {
+        return bindingLocked;
+    }
+
     /**
-     * A null id unbinds the portal.
+     * While locked, setBoundDungeonId leaves the current id alone. Unlock first to rebind.
+     */
+    public void setBindingLocked(boolean locked) {
+        // Same rule as the id: an unchanged value neither marks the chunk dirty nor sends a packet.
+        if (bindingLocked == locked) {
+            return;
+        }
+        this.bindingLocked = locked;
+        setChanged();
+        sync();
+    }
+
+    /**
+     * A null id unbinds the portal. Does nothing while the binding is locked.
      */
     public void setBoundDungeonId(String dungeonId) {
+        // A locked portal keeps its id, including an empty one; the lock has to be lifted first.
+        if (bindingLocked) {
+            return;
+        }
         String next = dungeonId == null ? "" : dungeonId;
         // Setting the same id again returns here, so it neither marks the chunk dirty nor sends a
         // packet.
@@ -72,6 +97,11 @@
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
         tag.putString(TAG_BOUND_DUNGEON_ID, boundDungeonId);
+        // Only locked portals carry the key, so unlocked portals save exactly the tag they did
+        // before.
+        if (bindingLocked) {
+            tag.putBoolean(TAG_BINDING_LOCKED, true);
+        }
     }
 
     @Override
@@ -80,6 +110,9 @@
         // getString yields an empty string when the key is absent, so a tag without it loads as an
         // unbound portal.
         this.boundDungeonId = tag.getString(TAG_BOUND_DUNGEON_ID);
+        // getBoolean yields false when the key is absent, so older portals load unlocked and an
+        // update tag from an unlocked portal clears the lock on the client.
+        this.bindingLocked = tag.getBoolean(TAG_BINDING_LOCKED);
     }
 
     @Override
